When the runner is offered the same step id twice in a row and is free again by the second offer, it marks itself as executing a step, notices the repeat, and then marks itself idle. For that moment it claims work it will never do. If the flag cannot be put back, the whole stream of steps ends in an error. A repeat of the last accepted step should be turned away without touching the executing state or risking the stream, leaving only a debug-level trace. An id refused because the runner was busy must remain eligible later.

The stream in `watchForStepsAndUpdateRunnerToOnline` merges two sources of step ids, serializes them, and runs each id through three filters followed by `distinctUntilChanged`. The last filter claims the executing flag, and only then does the comparer `hasStepIdNotChanged` find out whether the id is the same as the one before it. The claim therefore happens before the question that decides whether the claim is wanted.

Because of that order, the comparer has to undo what the filter did. When the previous and current ids are equal it calls `updateRunnerStateToNotExecutingStep`, which sets the flag back to false. A comparer that changes shared state is surprising in itself, and the comment above it needs a worked example to explain why it does so.

The undo also carries a real hazard. If `setExecutingStep(false)` returns false, the method throws a `RuntimeException`, and as its own comment says, that errors the whole stream. An id that was only ever going to be ignored can then stop the runner from receiving any further steps on that subscription. That probably takes some other code clearing the flag between the claim and the release, which `serialize` does nothing to prevent, since it only orders items within this stream.

Take ids A and then A again, with the first step finished and the flag cleared in between. Today the first A passes the filters, claims the flag and is emitted. The second A also passes the filters and sets the flag to true; the comparer sees two equal ids, sets the flag back to false and drops the item. Anything reading `runnerState` in between sees a busy runner with no step to run.

With the new order, the first A behaves the same: it claims the flag, is remembered and is emitted. The second A is compared with the remembered id before any claim, so `admit` returns false and the flag stays false throughout. There is nothing to release, so the release method and its exception have no remaining purpose here and can go.

The tempting small fix is to move `distinctUntilChanged` above the claiming filter. That is wrong, because the operator remembers every id it lets through, including ones the claim then refuses. Suppose A is running and B arrives: the operator would record B, the claim would fail, and B would be dropped. When B is offered again after A finishes, the operator would treat it as a repeat and the step would never start from this stream.

The present order avoids that trap, because only ids whose claim succeeded reach the comparer. I want to keep that property exactly. The remembered id therefore has to be written after a successful claim and read before an attempted one, and no stock operator in this chain splits those two moments. A small stateful object, `StepAdmission`, does it plainly: check the runner, check for a repeat, claim, then record.

For A running, then B, then B again once A is done, the values work out as follows. On the first B, the remembered id is A, so B is not a repeat; the claim returns false, so `admit` returns false and the remembered id stays A. On the second B, the comparison is again with A, the claim succeeds, B is recorded and emitted. The current code gives the same emissions, and that equivalence is what I am protecting.

State needs care with subscriptions. `distinctUntilChanged` keeps its previous value per subscriber, so a single field on the service would be a regression: a second subscriber's first id could be taken for a repeat of something the first subscriber saw. Wrapping the filter in `Observable.defer` creates a fresh `StepAdmission` for each subscription. The merge itself stays outside the deferred part, so both service calls still happen when the method is called and not at subscription time.

Thread safety rests on the `serialize` that is already there. The two sources may emit on different threads, but items reach the filter one at a time, so `lastAdmittedStepId` can be an ordinary field with no lock or atomic reference. The comment above the merge has to say this, because the serialization now protects the remembered id as well as the shared runner state.

The order of checks stays as it is where it can be noticed. Shutting down is tested first, then health, and each still logs its own message before refusing. The repeat test sits between those and the claim, so a repeat offered to an unhealthy runner is still reported as an unhealthy refusal. I also rename the two check methods: each returns true when the runner can take work, and `if (!checkRunnerShuttingDown())` would read as the opposite of what it means. Both are private, so no other class depends on the names.

Logging does change a little. A repeat used to end with the info line about setting the state to not executing, and that line goes away together with the state change. In its place I log the ignored id at debug level. A repeat can now be recognised even while the step is still running, where the failed claim used to stop it before the comparer, and an info line for each such offer could become noise.

A test should pin down the flag as well as the emissions. With a runner state whose claim succeeds, feeding A and then A should emit A once, call `setExecutingStep(true)` exactly once and never call `setExecutingStep(false)`. A second case should refuse the first claim for B, allow the next one, and expect B to be emitted on its second offer. A third should subscribe twice and check that each subscription can accept the same first id when the claim allows it.

Two sequences deserve a place beside those. A, B, A with every claim succeeding must still emit all three, because only consecutive accepted ids count as repeats. A with B refused in the middle, followed by A again, must still drop the second A, because B was never recorded. The latter follows from recording only after the claim, and it would catch someone later moving that assignment above it.

@@ -1,9 +1,10 @@
 /*
  * Produces the stream of step ids the runner should start, plus streams for watching a step that
  * is already running. Step ids from runner-updated websocket events and from the schedule
- * service's online-update call are merged. Each id then passes through runner-state checks that
- * reject work while the runner is shutting down or unhealthy, and that claim the executing-step
- * flag. A consecutive repeat of the same id is dropped, and the flag it claimed is released again.
+ * service's online-update call are merged. Each id is then admitted or rejected in one decision.
+ * It is rejected while the runner is shutting down or unhealthy, and when it repeats the last
+ * admitted id. Only an id that passes those checks tries to claim the executing-step flag, and it
+ * is admitted if the claim succeeds, so a rejected id never changes the flag.
  * Completion is watched through both websocket and polling, while teardown and log-request streams
  * never emit.
  */
@@ -55,21 +56,20 @@
 
     @Override
     public Observable<StepId> watchForStepsAndUpdateRunnerToOnline() {
-        // serialize keeps the filters and the comparer below from running at the same time for
-        // items from the two sources, since each of them reads or writes the shared runnerState.
-        // The shutting-down and unhealthy checks come before setExecutingStep(true), so an item
-        // they reject never changes the executing flag. Only items for which
-        // setExecutingStep(true) returns true reach the comparer.
-        return Observable.merge(
+        // serialize keeps the admission below from running at the same time for items from the two
+        // sources, since it uses the shared runnerState and remembers the last admitted id.
+        final Observable<StepId> offeredStepIds = Observable.merge(
                 websocketService.watchRunnerUpdatedEvents(), scheduleService.updateRunnerToOnlineAndGetStepId())
-                .serialize()
-                .filter(stepId -> checkRunnerShuttingDown())
-                .filter(stepId -> checkRunnerIsUnhealthy())
-                .filter(stepId -> updateRunnerStateToExecutingStep())
-                .distinctUntilChanged(this::hasStepIdNotChanged);
+                .serialize();
+        // defer gives each subscription its own StepAdmission, so an id admitted for one
+        // subscriber is not taken for a repeat when another subscriber is offered it.
+        return Observable.defer(() -> {
+            final StepAdmission admission = new StepAdmission();
+            return offeredStepIds.filter(admission::admit);
+        });
     }
 
-    private boolean checkRunnerShuttingDown() {
+    private boolean isRunnerAcceptingRequests() {
         if (runnerState.isShuttingDown()) {
             logger.info("Runner cannot accept any new request since its shutting down");
             return false;
@@ -77,7 +77,7 @@
         return true;
     }
 
-    private boolean checkRunnerIsUnhealthy() {
+    private boolean isRunnerHealthy() {
         if (runnerState.isUnhealthy()) {
             logger.info("Runner cannot accept new steps since it's unhealthy.");
             return false;
@@ -91,27 +91,6 @@
         }
         logger.info("Setting runner state to executing step.");
         return true;
-    }
-
-    // distinctUntilChanged calls this with the last id seen and the new one, and a true result
-    // drops the new id. By this point the filter has already set the executing flag for the new
-    // id, so a dropped repeat sets it back to false. Example: if id A passes, and A arrives again
-    // and clears the filters, the second A is dropped here and the flag is cleared.
-    private boolean hasStepIdNotChanged(@Nullable final StepId previousStepId, final StepId currentStepId) {
-        if (previousStepId != null && previousStepId.equals(currentStepId)) {
-            updateRunnerStateToNotExecutingStep();
-            return true;
-        }
-        return false;
-    }
-
-    private void updateRunnerStateToNotExecutingStep() {
-        logger.info("Setting runner state to not executing step.");
-        // If setExecutingStep(false) returns false, the exception errors the whole stream returned
-        // by watchForStepsAndUpdateRunnerToOnline.
-        if (!runnerState.setExecutingStep(false)) {
-            throw new RuntimeException("Runner state is not set to executing step.");
-        }
     }
 
     @Override
@@ -134,4 +113,32 @@
         // Never emits or completes.
         return Observable.never();
     }
+
+    // Decides for one subscription which offered step ids may start. Calls must not overlap.
+    private final class StepAdmission {
+        @Nullable
+        private StepId lastAdmittedStepId;
+
+        private boolean admit(final StepId stepId) {
+            if (!isRunnerAcceptingRequests() || !isRunnerHealthy()) {
+                return false;
+            }
+            // The repeat check comes before the claim, so a repeat leaves the executing flag alone.
+            if (isRepeat(stepId)) {
+                logger.debug("Ignoring step {} since it repeats the last admitted step.", stepId);
+                return false;
+            }
+            if (!updateRunnerStateToExecutingStep()) {
+                return false;
+            }
+            // Recorded only after a successful claim. An id turned away because the runner was busy
+            // is not remembered, so it can still be admitted when it is offered again.
+            lastAdmittedStepId = stepId;
+            return true;
+        }
+
+        private boolean isRepeat(final StepId stepId) {
+            return lastAdmittedStepId != null && lastAdmittedStepId.equals(stepId);
+        }
+    }
 }
